On the debug screen, choosing a restart option marks the attribution as restarted before the device request has gone out. If that request then fails, the screen stays open with no message, yet the next ordinary start picks up a simulated attribution that never took effect. Device deletion fails just as silently. A restart choice should change stored attribution only when the device request succeeds. A failed restart or deletion should show a short message that names the action and tells a network error from other request errors. Successful restarts and deletions should behave as they do today.

The restart handler treats a tap as if it were already a completed restart. Every branch of the `when` in `onRestartOptionsClicked` writes `adjust_attribute`, then sets `isDeeplinkRestart` to true, and only then calls `callForgetAndCloseApp`. The request that decides whether the restart happens at all starts after both values are in the cache.

That order is harmless only while the request succeeds. In `callForgetAndCloseApp`, `OnFail` and `OnNetworkError` call their super methods and write one log line, and nothing takes the two values back. The comment beside the cache manager says that the next start's referral reads the attribution from this cache. A failed restart therefore probably influences a later start that nobody meant as a simulated one.

Take a cache where `adjust_attribute` is "facebook" from an earlier restart, and a tap on `RestartType.GOOGLE` while the device is offline. Under the present lines the tap stores "google" and sets `isDeeplinkRestart` to true, then `OnNetworkError` logs "fail". The screen stays open and looks untouched, but the stored attribution is now "google". Under the new lines the same tap stores nothing, the cache still says "facebook", and the user reads "Restart failed: network error".

With a working connection the same tap should end as it does now. `OnSuccess` already sets `isFirst` in two places and then prepares the "restart" result. The new lines write "google" and the true flag between those two steps. By the time the result intent is created, the cache holds all three values that a successful restart leaves there today.

I considered leaving the early writes alone and undoing them in the two failure callbacks. That needs the previous values to be read and remembered, including the case where a key has never been written. It also fails if the process dies while the request is in flight, because no callback runs then. Writing only on success needs no undo, and an interrupted request simply leaves the cache as it was.

Moving the writes means that the chosen attribution has to travel with the request, so `callForgetAndCloseApp` gets a second parameter, `attribute`. The function is private, so no other file has to follow. I prefer a parameter to a field on the activity, because each callback then keeps the value it was started with. If two choices are made in quick succession, a shared field could pair the first response with the second choice.

Once the writes are gone from the branches, all that differs between them is the string. The `when` can then return that string, with `ADJUST_FACEBOOK` and `FACEBOOK` sharing "facebook" and `ADJUST_GOOGLE` and `GOOGLE` sharing "google". Instagram and Twitter keep their own values. Because the `when` is used as an expression, the compiler insists on a value for every `RestartType`, so a new constant cannot be forgotten silently.

I could also put the string on the enum itself as a constructor property. `RestartOptionsFragment` calls `RestartType.values()`, and that would keep working. Still, the mapping matters only to this handler, and leaving the constants as they are keeps the type that the fragment depends on unchanged. I only correct the enum's comment, so that it says when the string reaches the cache.

The second half of the problem is that failure is invisible. Both requests, restart and deletion, log the same "fail" text from both failure callbacks, so someone without a log viewer cannot tell a failed request from a tap that did nothing. The deletion comment says that its success path shows a toast, so a toast is the natural form for failure as well, and the user then gets an answer either way.

The message should say which action failed and roughly why. `OnFail` and `OnNetworkError` are separate callbacks, so I can distinguish "request error" from "network error" without inspecting the exception. For deletion the two texts are "Device deletion failed: request error" and "Device deletion failed: network error". I do not print anything from `aresApiCallException`, because I would have to check first what it carries. The log lines stay, for anyone who relies on them.

Four callbacks need this message, so it belongs in one small helper, `showRequestFailed`, which takes the action and the reason. The helper posts through `runOnUiThread`, since the network callbacks may arrive on another thread and a toast should be shown from the main one. The super methods still run first. It is worth checking that neither of them already shows a message of its own, because the user would then see two.

The timing of the cache writes does shift, and I should be clear about that. They used to happen at the tap, and now they happen when the response arrives, on whatever thread delivers it. The direct `isFirst` write already goes to the same cache from that callback, so this adds no new kind of access. The one thing to confirm is that the network layer does not read `adjust_attribute` while it builds the request, which seems unlikely for a plain GET on the device path.

Several comments become false with this behaviour and have to follow it. The file header says that restart choices write flags and then call `callForgetAndCloseApp`. That function's own comment says that failures only log. The deletion comment claims the same success handling as a restart, which no longer holds, since deletion stores no attribution. I reword each of them to match.

Tests should pin the cache as well as the message. With a stored "facebook", a `GOOGLE` choice followed by `OnFail` or `OnNetworkError` must leave `adjust_attribute` unchanged and must not set `isDeeplinkRestart`, and the matching toast must appear. The same choice followed by `OnSuccess` must store "google" and true, and still deliver the "restart" result. One pass over all six `RestartType` values guards the mapping, and a failed deletion should show its own text. Any existing check that expects the attribution right after the tap has to complete the request first.

@@ -3,9 +3,10 @@
  * attribution restarts, and a device-removal request for the token passed in the launch intent.
  * onCreate reads the token and wires the click handlers. Report choices come back from
  * ReportOptionsFragment, are built by the build*Report methods and are passed to
- * ReportDetailActivity. Restart choices come back from RestartOptionsFragment, write flags into
- * the "AresNetwork" cache, and call callForgetAndCloseApp, which finishes with a "restart" result
- * only when the request succeeds.
+ * ReportDetailActivity. Restart choices come back from RestartOptionsFragment, are turned into an
+ * attribution string and go to callForgetAndCloseApp, which writes flags into the "AresNetwork"
+ * cache and finishes with a "restart" result only when the request succeeds. A failed restart or
+ * removal request is shown as a toast.
  */
 package com.teldetro.debug
 
@@ -138,44 +139,16 @@
         fragment.setOnrestartOptionsClickedListenet(object :
             RestartOptionsFragment.RestartOptionsClickedListenet {
             override fun onRestartOptionsClicked(type: RestartType) {
-                // Restart choices are stored in the SDK's "AresNetwork" cache, where the next
-                // start's referral reads the attribution.
-                val newManager = CacheManager(applicationContext, "AresNetwork")
-                // Every branch writes the same two keys and then makes the same call.
-                // ADJUST_FACEBOOK and FACEBOOK write the same "facebook" value, and ADJUST_GOOGLE
-                // and GOOGLE write "google", so each pair leaves the same state in the cache.
-                when (type) {
-                    RestartType.ADJUST_FACEBOOK -> {
-                        newManager.write("adjust_attribute", "facebook")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                    RestartType.ADJUST_GOOGLE -> {
-                        newManager.write("adjust_attribute", "google")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                    RestartType.ADJUST_INSTAGRAM -> {
-                        newManager.write("adjust_attribute", "instagram")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                    RestartType.ADJUST_TWITTER -> {
-                        newManager.write("adjust_attribute", "twitter")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                    RestartType.FACEBOOK -> {
-                        newManager.write("adjust_attribute", "facebook")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                    RestartType.GOOGLE -> {
-                        newManager.write("adjust_attribute", "google")
-                        newManager.write("isDeeplinkRestart", true)
-                        callForgetAndCloseApp(deviceToken)
-                    }
-                }
+                // ADJUST_FACEBOOK and FACEBOOK stand for the same attribution, and so do
+                // ADJUST_GOOGLE and GOOGLE, so each pair leads to the same restart.
+                val attribute = when (type) {
+                    RestartType.ADJUST_FACEBOOK, RestartType.FACEBOOK -> "facebook"
+                    RestartType.ADJUST_GOOGLE, RestartType.GOOGLE -> "google"
+                    RestartType.ADJUST_INSTAGRAM -> "instagram"
+                    RestartType.ADJUST_TWITTER -> "twitter"
+                }
+                // Nothing is stored yet. The attribution is written once the request succeeds.
+                callForgetAndCloseApp(deviceToken, attribute)
             }
         })
 
@@ -185,10 +158,11 @@
     }
 
     /**
-     * On failure or network error the callback only logs, and the screen stays open with no result
-     * set. Only OnSuccess ends the activity.
-     */
-    private fun callForgetAndCloseApp(devideToken: String) {
+     * On failure or network error the callback logs and shows a toast, and the screen stays open
+     * with no result set and the stored attribution untouched. Only OnSuccess stores the given
+     * attribution and ends the activity.
+     */
+    private fun callForgetAndCloseApp(devideToken: String, attribute: String) {
 
         networkFactory.call(
             "devices/" + devideToken, NetworkFactory.RequestType.GET,
@@ -196,11 +170,13 @@
                 override fun OnFail(aresApiCallException: AresApiCallException) {
                     super.OnFail(aresApiCallException)
                     Log.e("error", "fail")
+                    showRequestFailed("Restart", "request error")
                 }
 
                 override fun OnNetworkError() {
                     super.OnNetworkError()
                     Log.e("error", "fail")
+                    showRequestFailed("Restart", "network error")
                 }
 
                 override fun OnSuccess(response: Response) {
@@ -209,6 +185,12 @@
                     // "AresNetwork" cache, so both places read true afterwards.
                     networkFactory.utils.storeIsFirst(true)
                     CacheManager(applicationContext, "AresNetwork").write("isFirst", true)
+                    // The restart choice is stored in the same cache, where the next start's
+                    // referral reads the attribution. Writing it only here means that a failed
+                    // request leaves the earlier values in place.
+                    val newManager = CacheManager(applicationContext, "AresNetwork")
+                    newManager.write("adjust_attribute", attribute)
+                    newManager.write("isDeeplinkRestart", true)
                     val returnIntent = Intent()
                     returnIntent.putExtra("restart", true)
                     // The calling activity receives RESULT_OK with "restart"=true. finish() must
@@ -221,8 +203,8 @@
     }
 
     /**
-     * Same request and same success handling as callForgetAndCloseApp, except the screen stays
-     * open and a toast is shown.
+     * Same request as callForgetAndCloseApp, and OnSuccess stores isFirst in the same way, but no
+     * attribution is written and the screen stays open. Success and failure each show a toast.
      */
     private fun deleteDeviceFromService(deviceToken: String) {
         networkFactory.call(
@@ -231,11 +213,13 @@
                 override fun OnFail(aresApiCallException: AresApiCallException) {
                     super.OnFail(aresApiCallException)
                     Log.e("error", "fail")
+                    showRequestFailed("Device deletion", "request error")
                 }
 
                 override fun OnNetworkError() {
                     super.OnNetworkError()
                     Log.e("error", "fail")
+                    showRequestFailed("Device deletion", "network error")
                 }
 
                 override fun OnSuccess(response: Response) {
@@ -247,6 +231,15 @@
                     runOnUiThread { toast("Device deleted") }
                 }
             })
+    }
+
+    /**
+     * Tells the user which device request failed and why, for example
+     * "Restart failed: network error". The toast is posted with runOnUiThread, because the network
+     * callbacks may run on another thread.
+     */
+    private fun showRequestFailed(action: String, reason: String) {
+        runOnUiThread { toast("$action failed: $reason") }
     }
 
     /**
@@ -643,7 +636,8 @@
 
     /**
      * Chosen in RestartOptionsFragment and handled in showRestartOptions. Each value maps to one
-     * attribution string written to the cache.
+     * attribution string, which callForgetAndCloseApp writes to the cache once the device request
+     * succeeds.
      */
     enum class RestartType {
         ADJUST_FACEBOOK, ADJUST_GOOGLE, ADJUST_TWITTER, ADJUST_INSTAGRAM, FACEBOOK, GOOGLE
